These view providers always look their views up under the menu fragment's own view. That view only exists once the fragment has finished creating it. So the reward images, series images, series caption and cover image cannot be fetched from a layout that is still being inflated and set up, for example inside the fragment's view-creation step. Today such a lookup simply crashes. Callers should be able to say which root view the lookups run under. When they don't, the current behaviour of following the fragment's view should stay exactly as it is.

Every branch of invoke goes through the same chain: this.owner.getView().findViewById(...). Kinds 0 and 2 and the default kind first build numbered names, resolve them with StringUtils.getViewId and look up each one. Kinds 1 and 3 look up a single fixed id, R.id.myClubSeriesCaption or R.id.cover2Img. So the only place a lookup can search is whatever owner.getView() returns at the moment invoke runs. A fragment's getView() returns null until its view has been created and handed back. If invoke runs during that setup, the first findViewById call throws a NullPointerException, even though the views exist in the freshly inflated layout the caller is holding.

What is missing is a way to choose the root. I want an optional root view fixed when the provider is built. When a root is given, every lookup searches under it. When none is given, lookups go to owner.getView() exactly as now. The existing two-argument constructor must keep its meaning, so it delegates to a new three-argument constructor with a null root. Anything that constructs these providers today gets the same results, the same order and the same exceptions as before.

I resolve the root through one small private method, lookupRoot. It returns the stored root if there is one and otherwise calls owner.getView() on every call. The header comment promises that every invoke performs fresh lookups, and I want that to stay true. In particular, a provider with no root must keep tracking the fragment's current view when the fragment's view is torn down and recreated. It must not capture the first view it saw. With the helper, each of the five findViewById call sites changes only in where it starts its search. The name building, the counts of two and seven, the ImageView and TextView casts, and the list order all stay the same.

The code itself suggests other approaches, and I reject them. invoke comes from Function0 and takes no arguments, so I cannot pass a root per call without changing the interface every caller relies on. Returning an empty list or null when getView() is null would hide the problem and change results that callers may depend on. It also does nothing for the real need, which is reaching views in a layout that does exist. Caching the looked-up views would contradict the fresh-lookup guarantee. A settable root field would make the providers mutable and order-dependent. A final field set at construction keeps them as simple as they are now, so I follow the existing kind and owner fields and make root public final.

Take kind 2 invoked while the fragment is building its layout, with owner.getView() still null. Under the present lines the first iteration of the second loop calls findViewById on null and throws before any of the seven views is added. Under the new lines, built with the inflated layout as root, the same call returns an ArrayList of seven ImageViews. Index 0 is myClubSeriesImage1 and index 6 is myClubSeriesImage7, the same order as the names in strArr2.

Now take kind 1 built through the old two-argument constructor after the fragment's view exists. Today it returns the TextView with id myClubSeriesCaption from the fragment's view. With the change, root is null, lookupRoot falls through to owner.getView(), and the same TextView comes back.

Some edge cases stay as they are, by design. If no root is given and the fragment has no view, the NullPointerException still happens, exactly as today. A root given explicitly is used as is, even after the fragment's view has been replaced. Keeping that root relevant is the caller's job, and the constructor comment says so. Views missing from the chosen root still come back as null entries or a null single result. A view of the wrong type still raises ClassCastException from the cast. The existing comment about that in case 2 remains accurate. Only the starting point of the search changes.

Beyond the lookups, a few things need updating. The header comment says the views come from the menu fragment's view, and that is no longer the whole story, so I reword it to cover the supplied root. The new field's type requires an import of android.view.View. The new constructor and the helper each get a short comment in the file's own style, saying when a root is used and why the fallback is resolved on each call. Nothing else in the class depends on the lookup source.

A test should pin down three things. First, with a root holding draftRewardImage1 and draftRewardImage2 and an owner whose getView() returns null, kind 0 returns both views in suffix order without throwing. Second, a provider built with the two-argument constructor keeps resolving against owner.getView() and sees a replaced fragment view on the next invoke. Third, with a root given, kind 3 returns the cover2Img view from that root and not from the fragment's view when both exist.

@@ -1,11 +1,13 @@
 /*
- * Provides reward and series image views, or the series caption, from the menu fragment's view,
- * depending on kind. List kinds build 1-based numbered names and resolve each through
+ * Provides reward and series image views, or the series caption, depending on kind. Lookups run
+ * under the root view given at construction, or under the menu fragment's view when no root is
+ * given. List kinds build 1-based numbered names and resolve each through
  * StringUtils.getViewId, keeping list order equal to suffix order. The series lists have seven
  * entries and the reward image list has two. Every invoke performs fresh lookups.
  */
 package app.melrenex;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,10 +23,25 @@
     // Selects which view this instance looks up.
     public final int kind;
     public final FatalMenuFragment owner;
+    // When not null, lookups run under this view instead of the fragment's view.
+    public final View root;
 
     public DraftRewardImageViews(FatalMenuFragment fatalMenuFragment, int i) {
+        this(fatalMenuFragment, i, null);
+    }
+
+    // Lets callers look views up in a layout that is not yet the fragment's view, such as one still
+    // being set up. The caller keeps this root relevant if the fragment's view is later replaced.
+    public DraftRewardImageViews(FatalMenuFragment fatalMenuFragment, int i, View view) {
         this.kind = i;
         this.owner = fatalMenuFragment;
+        this.root = view;
+    }
+
+    // Resolved on every lookup so that, without a root, the fragment's current view is followed.
+    private View lookupRoot() {
+        View view = this.root;
+        return view != null ? view : this.owner.getView();
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -43,11 +60,11 @@
                 arrayList = new ArrayList(2);
                 for (int i3 = 0; i3 < 2; i3++) {
                     String str = strArr[i3];
-                    arrayList.add((ImageView) this.owner.getView().findViewById(StringUtils.getViewId(str)));
+                    arrayList.add((ImageView) lookupRoot().findViewById(StringUtils.getViewId(str)));
                 }
                 return arrayList;
             case 1:
-                return (TextView) this.owner.getView().findViewById(R.id.myClubSeriesCaption);
+                return (TextView) lookupRoot().findViewById(R.id.myClubSeriesCaption);
             case 2:
                 String[] strArr2 = new String[7];
                 // Seven names, myClubSeriesImage1 to myClubSeriesImage7, are built here. Index 6
@@ -61,11 +78,11 @@
                     String str2 = strArr2[i5];
                     // An ImageView cast failure throws ClassCastException, and a missing view adds
                     // null.
-                    arrayList.add((ImageView) this.owner.getView().findViewById(StringUtils.getViewId(str2)));
+                    arrayList.add((ImageView) lookupRoot().findViewById(StringUtils.getViewId(str2)));
                 }
                 return arrayList;
             case 3:
-                return (ImageView) this.owner.getView().findViewById(R.id.cover2Img);
+                return (ImageView) lookupRoot().findViewById(R.id.cover2Img);
             // Any kind other than 0 to 3 gives the seven simSeriesImage views, simSeriesImage1 to
             // simSeriesImage7.
             default:
@@ -77,7 +94,7 @@
                 arrayList = new ArrayList(7);
                 for (int i7 = 0; i7 < 7; i7++) {
                     String str3 = strArr3[i7];
-                    arrayList.add((ImageView) this.owner.getView().findViewById(StringUtils.getViewId(str3)));
+                    arrayList.add((ImageView) lookupRoot().findViewById(StringUtils.getViewId(str3)));
                 }
                 return arrayList;
         }
